The mode change in ViewAISwitch is hard to read and easy to get wrong. The rule "one icon selected, only its label shown" is spelled out call by call for every mode, and the result for correct mode is written twice because of the fallback for a hidden AI option. The public setState is also just a second name for a private function that does the work. Please state the rule once, under one name, so that a later change to a mode cannot miss a copy. Behaviour must stay exactly the same for callers and for taps.

Today setState is a one-line alias: it passes num to the private state function, and the three click handlers call state directly. Both names mean the same thing, yet a reader has to open both to learn that. The comments are split accordingly. One says that isEnabled is ignored and block is not notified, and the other says what happens to an unknown value, although both facts apply equally to setState.

The body of state is the larger problem. Each outcome is written as six calls: three isSelected assignments and three visible or gone calls. There are four such groups, because the TYPE_AI branch contains one group for a hidden AI option and one for a shown one. That makes 24 view calls to express a single rule, namely that an icon is selected and its label shown exactly when its type is the current one.

The group for the hidden AI option is a literal copy of the TYPE_CORRECT branch. The code therefore says "fall back to correct" only in a comment, while the calls beneath it repeat what correct mode looks like. If someone changes how correct mode is displayed and misses the copy, a request for AI while it is hidden would drift away from a plain request for correct mode, and nothing in the code would point that out.

I want to separate the two questions that state mixes together: which type really applies, and how that type is displayed. A when expression can answer the first and yield a type. Judge and correct yield num itself, and AI yields TYPE_AI or TYPE_CORRECT depending on isShowAi(). The second question then needs one comparison per icon and one per label, and the fallback becomes an actual value instead of a duplicated group of calls.

Unknown values need care here. At present, 5 matches no branch, so the icons and labels keep whatever they had. With plain comparisons, 5 would equal none of the constants and would deselect all three icons and hide all three labels. The when expression therefore needs an else branch that returns before any view is touched. I prefer that to a range check from TYPE_JUDGE to TYPE_AI, which would silently depend on the constants being consecutive numbers.

A request for AI while ivAi is not visible shows that the result is unchanged. Today setState(TYPE_AI) enters the TYPE_AI branch, finds isShowAi() false, selects ivCorrect, shows tvCorrect and hides the other two labels. In the new form the type resolves to TYPE_CORRECT, so ivCorrect.isSelected is true, the other two flags are false, and only tvCorrect is made visible. With ivAi visible the type stays TYPE_AI, and both forms select ivAi and show tvAi.

The order of the work can stay the same too. Every present group handles judge, then correct, then AI, first for the icons and then for the labels, and the single version keeps that sequence. isShowAi() is read once, before anything changes. It looks only at ivAi.visibility, and setting the mode changes the selection of ivAi but not its visibility, so the answer cannot be affected halfway through.

For the name, I keep setState, because other screens call it with a switch type, and I fold the private function into it. The signature still takes one Int and returns nothing useful, so those calls compile as before. The handlers can call setState directly: the isEnabled check stays in each handler, and block is still invoked after the view has changed. The header comment refers to state by name, so it has to name setState instead, and the two function comments become one that also mentions taps.

I considered a list that pairs each type with its icon and label, with a loop over it. That would remove the last bit of repetition, but it adds a structure to build and read for only three modes. Six direct statements are short enough to check at a glance, and they keep using the visible() and gone() helpers that the code already relies on. I am also leaving the three handlers as separate blocks, since each is only two statements and the order within them matters.

A test should pin down the selected flag of each icon and the visibility of each label for all three types, both with the AI icon shown and with it hidden. It should also set judge mode, pass 5, and expect ivJudge to remain selected with its label still showing. Two further checks protect the boundary between code and taps: setState must never invoke block, and a tap on a disabled group must invoke block while the selection stays put.

@@ -1,5 +1,5 @@
 /*
- * A three-way switch between judge, correct and AI modes, built from icons with labels. In state,
+ * A three-way switch between judge, correct and AI modes, built from icons with labels. In setState,
  * exactly one icon is selected and only its label is shown. The AI option stays hidden until
  * showAi is called. A request for AI while it is hidden falls back to the correct mode. Taps
  * update the view when the group is enabled and then tell block which type was tapped. setState
@@ -64,15 +64,15 @@
             // The view state changes before block runs, so the callback already sees the new
             // selection.
             // A disabled group keeps its selection; block still hears of the tap.
-            if (isEnabled) state(TYPE_JUDGE)
+            if (isEnabled) setState(TYPE_JUDGE)
             block?.invoke(TYPE_JUDGE)
         }
         ivCorrect.shakeClickNoMsg {
-            if (isEnabled) state(TYPE_CORRECT)
+            if (isEnabled) setState(TYPE_CORRECT)
             block?.invoke(TYPE_CORRECT)
         }
         ivAi.shakeClickNoMsg {
-            if (isEnabled) state(TYPE_AI)
+            if (isEnabled) setState(TYPE_AI)
             block?.invoke(TYPE_AI)
         }
     }
@@ -93,57 +93,25 @@
     fun isShowAi() = ivAi.visibility == View.VISIBLE
 
     /**
-     * Sets the mode from code. It ignores isEnabled and does not notify block.
-     */
-    fun setState(num: Int) = state(num)
-
-    /**
-     * Any value other than the three TYPE_ constants matches no branch and leaves the icons and
+     * Sets the mode, from code or after a tap. It ignores isEnabled and does not notify block.
+     * Any value other than the three TYPE_ constants leaves the icons and
      * labels as they were. For example, 5 changes nothing.
      */
-    private fun state(num: Int) {
-        when (num) {
-            TYPE_JUDGE -> {
-                ivJudge.isSelected = true
-                ivCorrect.isSelected = false
-                ivAi.isSelected = false
+    fun setState(num: Int) {
+        val type = when (num) {
+            TYPE_JUDGE, TYPE_CORRECT -> num
+            // AI 未显示时回落到批改状态
+            TYPE_AI -> if (isShowAi()) TYPE_AI else TYPE_CORRECT
+            else -> return
+        }
 
-                tvJudge.visible()
-                tvCorrect.gone()
-                tvAi.gone()
-            }
+        ivJudge.isSelected = type == TYPE_JUDGE
+        ivCorrect.isSelected = type == TYPE_CORRECT
+        ivAi.isSelected = type == TYPE_AI
 
-            TYPE_CORRECT -> {
-                ivJudge.isSelected = false
-                ivCorrect.isSelected = true
-                ivAi.isSelected = false
-
-                tvJudge.gone()
-                tvCorrect.visible()
-                tvAi.gone()
-            }
-
-            TYPE_AI -> {
-                // AI 未显示时回落到批改状态
-                if (!isShowAi()) {
-                    ivJudge.isSelected = false
-                    ivCorrect.isSelected = true
-                    ivAi.isSelected = false
-
-                    tvJudge.gone()
-                    tvCorrect.visible()
-                    tvAi.gone()
-                } else {
-                    ivJudge.isSelected = false
-                    ivCorrect.isSelected = false
-                    ivAi.isSelected = true
-
-                    tvJudge.gone()
-                    tvCorrect.gone()
-                    tvAi.visible()
-                }
-            }
-        }
+        if (type == TYPE_JUDGE) tvJudge.visible() else tvJudge.gone()
+        if (type == TYPE_CORRECT) tvCorrect.visible() else tvCorrect.gone()
+        if (type == TYPE_AI) tvAi.visible() else tvAi.gone()
     }
 
     override fun setEnabled(enabled: Boolean) {
